The serializer factory only accepts a single ColaboradorInfo. If a list or an array of collaborators is audited or serialized, it fails with XStreamSerializerNotFound, even though the collaborator serializer could handle it. Collections and object arrays whose non-null elements are all ColaboradorInfo should get that serializer. Empty, all-null or mixed containers should keep failing as they do now.

Today getSerializer first rejects null with a NullPointerException. It then checks whether the object is a ColaboradorInfo and returns getColaboradorSerializer if so. Everything else falls through to XStreamSerializerNotFound. A java.util.List of collaborators, or a ColaboradorInfo[], is therefore refused outright, although its contents are exactly what the collaborator serializer is built for. The audit interceptor calls getSerializer with whatever new object it receives, and a container of collaborators is a likely input there. That input currently causes a failure rather than an XML record.

The fix is to recognise containers and decide by their elements. I considered treating any Collection as serializable with the collaborator XStream. That would silently accept lists of unrelated entities. The omitted fields and converters configured in getColaboradorSerializer only cover the collaborator graph, so those lists would be serialized without the cycle-breaking omissions. Instead, a small private helper walks the container and accepts it only when every non-null element is a ColaboradorInfo and at least one such element exists. Object arrays are wrapped with Arrays.asList so both shapes go through one loop. Primitive arrays such as int[] are not Object[] and stay rejected.

Some edge cases need explicit decisions. An empty collection carries no type information, so it still throws XStreamSerializerNotFound. Null elements are skipped, because the serializer writes them without trouble. A container holding only nulls has no collaborator in it and is rejected like an empty one. A mixed container, for example a collaborator next to a String, is rejected as soon as the foreign element is met. The top-level null check stays where it is and still runs first. The exception for unsupported input is still built from the original object, so its message refers to the container itself. The comment saying that every non-ColaboradorInfo type ends at the throw becomes false, so I reword it. The change also needs imports for java.util.Arrays and java.util.Collection.

Some examples of the behaviour. An ArrayList holding two ColaboradorInfo objects currently throws XStreamSerializerNotFound; afterwards it returns a freshly configured collaborator XStream. A ColaboradorInfo[] of length three with one null slot behaves the same way. new ArrayList() throws both before and after. A list containing a ColaboradorInfo and "x" also throws in both cases. Passing a single ColaboradorInfo, as the tests do, still takes the first branch unchanged.

A test should cover each of these cases. It should check that a list and an array of collaborators each return an XStream whose toXML succeeds. It should check that an empty list, an all-null array, a mixed list and an int[] each raise XStreamSerializerNotFound. It should also confirm that null still raises NullPointerException with its existing message.

@@ -7,6 +7,9 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Factory of {@link XStream XStreams}
@@ -54,10 +57,42 @@
             throw new NullPointerException("The object to serialize cannot be null");
         } else if (objectToSerialize instanceof ColaboradorInfo) {
             return getColaboradorSerializer();
+        } else if (containsOnlyColaboradores(objectToSerialize)) {
+            return getColaboradorSerializer();
         }
-        // Only ColaboradorInfo has a serializer; every other type ends here, so a new audited type
-        // needs its own branch.
+        // Only ColaboradorInfo (alone or inside a collection or object array) has a serializer; every
+        // other type, and empty or mixed containers, end here, so a new audited type needs its own branch.
         throw new XStreamSerializerNotFound(objectToSerialize);
+    }
+
+    /**
+     * Checks whether the given object is a collection or object array whose non-null elements are all
+     * {@link ColaboradorInfo} instances, with at least one such element
+     * 
+     * @param container
+     *            the object to inspect
+     * @return true if the container only holds {@link ColaboradorInfo} elements (nulls are ignored)
+     */
+    private boolean containsOnlyColaboradores(Object container) {
+        Iterable<?> elements;
+        if (container instanceof Collection) {
+            elements = (Collection<?>) container;
+        } else if (container instanceof Object[]) {
+            elements = Arrays.asList((Object[]) container);
+        } else {
+            return false;
+        }
+        boolean found = false;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof ColaboradorInfo)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
